The media tests barely look at what was uploaded. The fake server reads each multipart body as UTF-8 text, so a stored JPEG comes back damaged and a text file is cut at its first line beginning with two dashes. The assertions check types, counts and URLs, so a wrong picture or a mangled recording would pass. Uploaded media should be kept and served byte for byte. The photo, voice, multi-image and code tests should verify the actual content, including after a retry. A served photo and a short code file with such lines need cases of their own.

The fake upload endpoint is the only place where these tests can see what the app really sends, and at present it keeps a poor copy. The handler for /api/media calls `bodyOf`, which reads the whole request with `readUtf8`, and it stores a substring of the result in `files`, a map from path to `String`. The handler for the upload paths then serves that string. This works for plain ASCII text, but most of what passes through here is binary.

A JPEG shows the damage. It starts with the bytes FF D8 FF. Neither FF nor D8 followed by FF is valid UTF-8, so each of the first two bytes decodes to the replacement character. When the string is written back as a response body, each of those characters becomes EF BF BD. The first two bytes of the photo are therefore served as six bytes, and no image decoder can accept the result. No assertion in the photo test notices this, because it checks only the type field, a Content-Type substring and the URL.

Text suffers in a different way. The stored content is cut with `substringBefore("\r\n--")`, which stands for the next boundary but ignores the boundary's actual value. For a file holding `SELECT 1;`, then a CRLF, then `-- Kommentar` and further lines, the handler stores just `SELECT 1;`. The two calls to `substringAfter` also assume that the file is the second part of the form, although `typeOf` and `fileNameOf` find their parts by name.

The assertions have the matching gap. The voice test compares the upload type with the message type and checks the waveform, but never the recording's bytes. The multi-image retry test counts two URLs, so two copies of the same picture would satisfy it. The code test checks the preview length, but not whether the uploaded file is complete. A fault in the app's upload path could damage the content and leave all of these tests passing.

I want one parser that reads a request into its parts without losing bytes, and I want both the handler and the assertions to use it. The boundary comes from the request's own Content-Type header. I decode the body as ISO-8859-1, which maps every byte to exactly one character and back, so ordinary string splitting is safe on binary data. Splitting on CRLF, two dashes and the boundary leaves a line such as `-- Kommentar` alone, because the boundary value does not follow the dashes.

The first boundary has no CRLF before it, so I prepend one to the body. The split then yields an empty first element and a last element holding the closing dashes, and I drop both. Inside each part, the first blank line separates headers from content, and later blank lines remain part of the content. I decode the headers as UTF-8 again, so a file name with an umlaut reads as it does today.

One alternative is to keep the regular expressions and only store bytes next to them. That would leave two descriptions of the same format in the class and keep the dependency on part order. OkHttp has a multipart reader in newer releases, but I would first have to check which version the project uses, and the format needed here is small enough to parse directly. Serving the bytes needs an okio `Buffer`, which is already the type of the recorded request's body.

The map changes as well. Requests are handled on the mock server's own threads, which is why the upload counter is atomic, yet `files` is a plain mutable map. Two pictures of one message may well go up in parallel, so I use a `ConcurrentHashMap`. Now that the assertions depend on its entries, a lost write would show up as a confusing failure.

For photos I check three things: the part's Content-Type is `image/jpeg`, the content starts with FF D8, and the decoded picture is 64 by 48 with the colour that was drawn. The second check matters because a PNG sent with a JPEG label would pass the first. JPEG is lossy, so I compare the centre pixel per channel with a tolerance of 12. Blue and green differ by far more than that in the last channel, CC against 55, so the two cannot be confused.

Colour is also what makes the multi-image test useful. `png` currently always fills with 3366CC, so I give it an optional colour, and existing calls keep their blue. In the retry test the first picture becomes green and the second stays blue. Each URL in the message is then followed to the stored upload, and the colours must appear in the order in which the pictures were passed. Under the present lines, an array naming the blue picture twice has length 2 and passes. Under the new ones it fails on the first colour.

Voice messages need some care, because the test accepts both `audio` and `audio_e2ee`. A plain upload should equal the recording exactly, while an encrypted one should differ from it. I therefore read the recording before sending, since the test itself asserts that the file is gone afterwards. In the retry test I read the file that was kept and compare it with the upload behind the resulting message. This assumes that the job uploads an unmodified recording when its flags are false, which is probably so but should be confirmed on the first run.

The code test gains a comparison with the full source, so the 8000-character cut is shown to apply to the preview alone. A second case sends the short SQL text with its dashed line and its blank line. It expects the stored file to match the text, the preview to be the entire text and no truncation to be recorded. That `createCodeFile` writes its text unchanged is again probable rather than certain.

I also want one case that goes the whole way round: a photo is sent, then the app's image loader fetches it from the URL in the message, and the decoded bitmap must have the right size and colour. With the present string storage this could not succeed, so the case also protects the fake server itself. I turn hardware bitmaps off for that request, because the pixels of a hardware bitmap cannot be read.

Existing expectations must not be weakened. The placeholder, progress and refusal checks stay as they are, and a path that was never stored still answers 404. The old Content-Type check was a substring search over the entire body, and it becomes an exact comparison on the file part. A request without a type or file part still makes the parsing throw, so a malformed upload does not slip through.

@@ -1,6 +1,9 @@
 package com.pellavio.app.chatmedia
 
 import android.graphics.Bitmap
+import android.graphics.BitmapFactory
+import android.graphics.Color
+import android.graphics.drawable.BitmapDrawable
 import android.net.Uri
 import androidx.compose.ui.test.onFirst
 import androidx.compose.ui.test.onNodeWithContentDescription
@@ -21,9 +24,12 @@
 import okhttp3.mockwebserver.MockResponse
 import okhttp3.mockwebserver.MockWebServer
 import okhttp3.mockwebserver.RecordedRequest
+import okio.Buffer
 import org.json.JSONArray
 import org.json.JSONObject
+import org.junit.Assert.assertArrayEquals
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Rule
@@ -32,8 +38,10 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.annotation.GraphicsMode
 import java.io.File
+import java.util.concurrent.ConcurrentHashMap
 import java.util.concurrent.TimeUnit
 import java.util.concurrent.atomic.AtomicInteger
+import kotlin.math.abs
 
 /**
  * Media in the one-to-one chat of Anna (the app, u1) with Bernd (u2): photos, voice messages,
@@ -52,20 +60,22 @@
      */
     private val uploads = AtomicInteger()
     @Volatile private var uploadCode = 200
-    private val files = mutableMapOf<String, String>()
+    /**
+     * What the server has stored, by path. Uploads may arrive on several handler threads at once,
+     * so the map takes concurrent writes.
+     */
+    private val files: MutableMap<String, Upload> = ConcurrentHashMap()
 
     init {
         app.answer("/api/chats/u2/messages", "[]")
         app.answer("/api/media") { req ->
             if (uploadCode != 200) MockResponse().setResponseCode(uploadCode).setBody("""{"detail":"voll"}""")
             else {
+                val upload = uploadOf(req)
                 // With type "image", counter value 1 and file name a.jpg, the path is
                 // /uploads/image/1-a.jpg.
-                val path = "/uploads/${typeOf(req)}/${uploads.incrementAndGet()}-${fileNameOf(req)}"
-                // Skips past the end of the first part's headers, then past the next blank line,
-                // and cuts at the following boundary. What is kept is the body of the second
-                // multipart part; if there is no blank line at all, an empty string is stored.
-                files[path] = bodyOf(req).substringAfter("\r\n\r\n", "").substringAfter("\r\n\r\n").substringBefore("\r\n--")
+                val path = "/uploads/${upload.type}/${uploads.incrementAndGet()}-${upload.fileName}"
+                files[path] = upload
                 MockResponse().setBody(JSONObject().put("url", path).toString())
             }
         }
@@ -74,25 +84,55 @@
         // The GIF's display URL points at an outside host; the test only compares it as text.
         app.answer("/giphy/v1/gifs/trending", """{"data":[{"id":"g1","title":"Winken","images":{"fixed_width":{"url":"https://media.example/g1.gif"}}}]}""")
         // Paths never stored (for example after a failed upload) get 404.
-        app.answer("/uploads/*") { req -> files[req.path]?.let { MockResponse().setBody(it) } ?: MockResponse().setResponseCode(404) }
-    }
-
-    /**
-     * Reads a clone, so the recorded body is not consumed and these helpers can parse the same
-     * request several times.
-     */
-    private fun bodyOf(req: RecordedRequest) = req.body.clone().readUtf8()
-    /**
-     * Finds the part named "type", skips its remaining header lines up to the blank line, and
-     * captures the first body line, such as "image" or "file". The !! throws if the request has no
-     * such part.
-     */
-    private fun typeOf(req: RecordedRequest) = Regex("name=\"type\"\\r\\n(?:.+\\r\\n)*\\r\\n(.*)\\r\\n").find(bodyOf(req))!!.groupValues[1]
-    /**
-     * Takes the file name from the file part's Content-Disposition header; the !! throws if the
-     * part is missing.
-     */
-    private fun fileNameOf(req: RecordedRequest) = Regex("name=\"file\"; filename=\"([^\"]+)\"").find(bodyOf(req))!!.groupValues[1]
+        app.answer("/uploads/*") { req ->
+            files[req.path]?.let { MockResponse().setBody(Buffer().write(it.content)) } ?: MockResponse().setResponseCode(404)
+        }
+    }
+
+    /** One upload as the server receives it: the form's type field and its file, byte for byte. */
+    private class Upload(val type: String, val fileName: String, val contentType: String?, val content: ByteArray)
+
+    /** One part of a multipart body. */
+    private class Part(val headers: String, val content: ByteArray) {
+        /** A quoted parameter such as name or filename; asking for "name" does not find "filename". */
+        fun parameter(name: String) = Regex("[; ]$name=\"([^\"]*)\"").find(headers)?.groupValues?.get(1)
+
+        fun header(name: String) =
+            headers.lineSequence().firstOrNull { it.startsWith("$name:", ignoreCase = true) }?.substringAfter(":")?.trim()
+    }
+
+    /**
+     * Splits the body at the boundary its own header names. ISO-8859-1 maps each byte to one
+     * character and back, so binary content survives. It reads a clone, so the recorded body is not
+     * consumed and the same request can be parsed several times.
+     */
+    private fun partsOf(req: RecordedRequest): List<Part> {
+        val boundary = req.getHeader("Content-Type")!!.substringAfter("boundary=").substringBefore(";").removeSurrounding("\"")
+        // The first boundary has no line break before it; with one added, all of them look alike.
+        val body = "\r\n" + req.body.clone().readByteArray().toString(Charsets.ISO_8859_1)
+        // Before the first boundary there is nothing, after the last one only the closing dashes.
+        return body.split("\r\n--$boundary").drop(1).dropLast(1).map { part ->
+            Part(
+                headers = part.substringBefore("\r\n\r\n").toByteArray(Charsets.ISO_8859_1).decodeToString(),
+                content = part.substringAfter("\r\n\r\n").toByteArray(Charsets.ISO_8859_1),
+            )
+        }
+    }
+
+    /** Finds the parts by their names, in any order; throws if the type or the file is missing. */
+    private fun uploadOf(req: RecordedRequest): Upload {
+        val parts = partsOf(req)
+        val file = parts.single { it.parameter("name") == "file" }
+        return Upload(
+            type = parts.single { it.parameter("name") == "type" }.content.decodeToString(),
+            fileName = file.parameter("filename")!!,
+            contentType = file.header("Content-Type"),
+            content = file.content,
+        )
+    }
+
+    /** The stored upload a message's media URL leads to; throws if there is none. */
+    private fun storedAt(mediaUrl: String): Upload = files.getValue(Uri.parse(mediaUrl).path!!)
 
     private fun sentMessages(mediaType: String) = chat.sentMessages().filter { it.optString("media_type") == mediaType }
 
@@ -110,9 +150,33 @@
     /**
      * Writes a solid 64×48 PNG into the cache; the photo test expects it to go up as JPEG.
      */
-    private fun png(name: String): File = File(app.context.cacheDir, name).apply {
-        val bmp = Bitmap.createBitmap(64, 48, Bitmap.Config.ARGB_8888).apply { eraseColor(0xFF3366CC.toInt()) }
+    private fun png(name: String, color: Int = blue): File = File(app.context.cacheDir, name).apply {
+        val bmp = Bitmap.createBitmap(64, 48, Bitmap.Config.ARGB_8888).apply { eraseColor(color) }
         outputStream().use { bmp.compress(Bitmap.CompressFormat.PNG, 100, it) }
+    }
+    private val blue = 0xFF3366CC.toInt()
+    private val green = 0xFF33AA55.toInt()
+
+    private fun decoded(upload: Upload): Bitmap =
+        checkNotNull(BitmapFactory.decodeByteArray(upload.content, 0, upload.content.size)) { "${upload.fileName} is not a picture" }
+
+    /** Recognises a picture made by [png]; JPEG is lossy, so each channel may be slightly off. */
+    private fun assertShows(color: Int, picture: Bitmap) {
+        assertEquals(64, picture.width)
+        assertEquals(48, picture.height)
+        val pixel = picture.getPixel(32, 24)
+        val off = maxOf(
+            abs(Color.red(pixel) - Color.red(color)),
+            abs(Color.green(pixel) - Color.green(color)),
+            abs(Color.blue(pixel) - Color.blue(color)),
+        )
+        assertTrue("a colour channel is off by $off", off <= 12)
+    }
+
+    /** A plain voice message is exactly the recording; an encrypted one must differ from it. */
+    private fun assertCarries(recorded: ByteArray, upload: Upload) {
+        if (upload.type == "audio_e2ee") assertFalse("the recording went up as it is", recorded.contentEquals(upload.content))
+        else assertArrayEquals(recorded, upload.content)
     }
 
     /** The screens start these jobs in their own scope; the test waits for their results instead. */
@@ -129,9 +193,13 @@
         app.viewModel.sendMediaMessage("u2", Uri.fromFile(png("urlaub.png")), "image")
         app.waitUntil("the photo over the socket") { sentMessages("image").isNotEmpty() }
         val sent = sentMessages("image").single()
-        val upload = app.sent("POST /api/media").single()
-        assertEquals("image", typeOf(upload))
-        assertTrue(bodyOf(upload).contains("Content-Type: image/jpeg"))
+        val upload = uploadOf(app.sent("POST /api/media").single())
+        assertEquals("image", upload.type)
+        assertEquals("image/jpeg", upload.contentType)
+        // A PNG labelled as JPEG would pass the check above, so the file's first bytes count too.
+        assertEquals(listOf(0xFF, 0xD8), upload.content.take(2).map { it.toInt() and 0xFF })
+        assertShows(blue, decoded(upload))
+        assertArrayEquals(upload.content, storedAt(sent.getString("media_url")).content)
         assertTrue(sent.getString("media_url").startsWith(app.server.url("/uploads/image/").toString()))
         val clientId = sent.getString("client_message_id")
         // The local row carries the uploaded URL, the same one that went over the socket.
@@ -155,10 +223,29 @@
     }
 
     @Test
+    fun anUploadedPhotoLoadsFromTheAddressInItsMessage() {
+        signedInWithSocket()
+        app.viewModel.sendMediaMessage("u2", Uri.fromFile(png("hafen.png", green)), "image")
+        app.waitUntil("the photo over the socket") { sentMessages("image").isNotEmpty() }
+        var loaded: Bitmap? = null
+        // The pixels of a hardware bitmap cannot be read, so the loader must not make one.
+        val request = ImageRequest.Builder(app.context)
+            .data(sentMessages("image").single().getString("media_url"))
+            .allowHardware(false)
+            .target(onSuccess = { loaded = (it as BitmapDrawable).bitmap })
+            .build()
+        app.context.imageLoader.enqueue(request)
+        app.waitUntil("the photo from the server") { loaded != null }
+        assertShows(green, loaded!!)
+    }
+
+    @Test
     fun recordedVoiceMessageIsUploadedAndKeepsItsWaveform() {
         signedInWithSocket()
         // 4000 bytes of a repeating pattern 0..250 give the job a non-empty recording to upload.
         val recording = File(app.context.cacheDir, "voice_1.m4a").apply { writeBytes(ByteArray(4000) { (it % 251).toByte() }) }
+        // Read now, because the file is gone once the message is sent.
+        val recorded = recording.readBytes()
         // 80 amplitudes rising evenly from 0 to 79/80.
         val bars = com.pellavio.app.data.local.WaveformData(FloatArray(80) { it / 80f })
         val vm = app.viewModel
@@ -167,8 +254,10 @@
         fun voice() = sentMessages("audio") + sentMessages("audio_e2ee")
         app.waitUntil("the voice message over the socket") { voice().isNotEmpty() }
         val url = voice().single().getString("media_url")
+        val upload = uploadOf(app.sent("POST /api/media").single())
         // The upload's type field matches the media_type sent over the socket.
-        assertEquals(voice().single().getString("media_type"), typeOf(app.sent("POST /api/media").single()))
+        assertEquals(voice().single().getString("media_type"), upload.type)
+        assertCarries(recorded, upload)
         // The bars drawn while recording now belong to the uploaded message; the recording is gone.
         assertTrue(app.viewModel.waveformMap.value[url]!!.amplitudes.contentEquals(bars.amplitudes))
         assertTrue(!recording.exists())
@@ -196,13 +285,18 @@
         app.waitUntil("the voice message kept for its retry") { vm.failedUploads.value.isNotEmpty() }
         // The recording file is kept so the retry can upload it again.
         assertTrue(recording.exists())
+        val kept = recording.readBytes()
+        assertEquals(4000, kept.size)
         // The failedUploads entry pairs the client id with what retryUploadJob needs to repeat the
         // upload.
         val (clientId, pending) = vm.failedUploads.value.entries.single().toPair()
         uploadCode = 200
         // The server now accepts uploads, so the same pending upload is retried.
         inBackground { vm.retryUploadJob(clientId, pending) }
-        app.waitUntil("the voice message over the socket") { (sentMessages("audio") + sentMessages("audio_e2ee")).isNotEmpty() }
+        fun voice() = sentMessages("audio") + sentMessages("audio_e2ee")
+        app.waitUntil("the voice message over the socket") { voice().isNotEmpty() }
+        // The message leads to the recording that was kept, not to an empty or partial file.
+        assertCarries(kept, storedAt(voice().single().getString("media_url")))
     }
 
     @Test
@@ -210,7 +304,8 @@
         signedInWithSocket()
         uploadCode = 500
         val vm = app.viewModel
-        val pictures = listOf(Uri.fromFile(png("berg.png")), Uri.fromFile(png("see.png")))
+        // Two colours, so that the pictures can be told apart after the upload.
+        val pictures = listOf(Uri.fromFile(png("berg.png", green)), Uri.fromFile(png("see.png", blue)))
         // "multi-1" is the client id under which the failed job is later found in failedUploads.
         inBackground { vm.runMultiImageUploadJob(pictures, "multi-1", "u2", false, null, null, null, null) }
         app.waitUntil("the failed upload") { vm.failedUploads.value.containsKey("multi-1") }
@@ -220,7 +315,11 @@
         inBackground { vm.retryUploadJob("multi-1", vm.failedUploads.value.getValue("multi-1")) }
         app.waitUntil("the pictures over the socket") { sentMessages("multi_image").isNotEmpty() }
         // media_url holds a JSON array of URLs, one for each of the two pictures.
-        assertEquals(2, JSONArray(sentMessages("multi_image").single().getString("media_url")).length())
+        val urls = JSONArray(sentMessages("multi_image").single().getString("media_url"))
+        assertEquals(2, urls.length())
+        // Each URL leads to its own picture, in the order in which they were passed.
+        assertShows(green, decoded(storedAt(urls.getString(0))))
+        assertShows(blue, decoded(storedAt(urls.getString(1))))
     }
 
     @Test
@@ -233,7 +332,10 @@
         inBackground { SendCodeMessageAction(vm, Uri.fromFile(file), "u2", false)() }
         app.waitUntil("the code message over the socket") { sentMessages("code").isNotEmpty() }
         // A code file goes up with the upload type "file".
-        assertEquals("file", typeOf(app.sent("POST /api/media").single()))
+        val upload = uploadOf(app.sent("POST /api/media").single())
+        assertEquals("file", upload.type)
+        // Only the preview is cut; the uploaded file holds all of the code.
+        assertEquals(code, upload.content.decodeToString())
         val clientId = sentMessages("code").single().getString("client_message_id")
         val content = JSONObject(row(clientId)!!.content!!)
         // endsWith allows for anything put in front of the name given to createCodeFile.
@@ -241,6 +343,23 @@
         assertTrue(content.getBoolean("truncated"))
         // The preview is cut to exactly 8000 characters, and the truncated flag records the cut.
         assertEquals(8000, content.getString("preview").length)
+    }
+
+    @Test
+    fun aShortCodeFileGoesUpWholeAndIsItsOwnPreview() {
+        signedInWithSocket()
+        // The dashed line and the blank line resemble the separators of a multipart body.
+        val code = "SELECT 1;\r\n-- Kommentar\r\n\r\nSELECT 2;"
+        val file = app.viewModel.createCodeFile(app.context, "Abfrage.sql", code)
+        val vm = app.viewModel
+        inBackground { SendCodeMessageAction(vm, Uri.fromFile(file), "u2", false)() }
+        app.waitUntil("the code message over the socket") { sentMessages("code").isNotEmpty() }
+        // The server has stored this one file, with every line of it.
+        assertEquals(code, files.values.single().content.decodeToString())
+        val clientId = sentMessages("code").single().getString("client_message_id")
+        val content = JSONObject(row(clientId)!!.content!!)
+        assertFalse(content.optBoolean("truncated"))
+        assertEquals(code, content.getString("preview"))
     }
 
     @Test
